The customer summary carries separate phone and mail fields for the branch and for the salesperson. Nothing says whether either party can be contacted at all. Screens that want to hide a whole contact section have to repeat the same null and empty checks on two fields. The summary should answer this itself.

Today the model only holds raw strings and one Integer. `branchPhone`, `branchMail`, `salespersonPhone` and `salespersonMail` all start null and are stored exactly as delivered, with plain getters and setters. The widget already decides visibility one field at a time, using `TextUtils.isEmpty` on `getBranchMail()`, `getBranchPhone()` and `getSalespersonPhone()`. Hiding a whole contact block, rather than one button, would need the phone and mail checks combined at every call site. That knowledge belongs with the data, since the model is what knows a contact consists of these two fields.

I want two read-only queries, `hasBranchContact()` and `hasSalespersonContact()`. Each returns true when the phone or the mail of that party holds something usable. I considered a single method taking a party argument, but the class has no such enum and the two parties are fixed. Two named methods fit the getter style of the file better. The model has no Android dependency, so I avoid `TextUtils` and use a small private static helper, `isPresent`, built on `String.trim().isEmpty()`. I put the helper next to the first query that needs it.

The helper treats null, "" and whitespace-only values as absent, because a phone of "   " cannot be dialled. This is slightly stricter than `TextUtils.isEmpty`, which would count blanks as present. No existing getter or setter changes, and the widget's per-button checks keep working as they do now. The new methods do not affect Gson mapping, since Gson serialises fields, not methods, and no field is added. Tests should pin down a few cases: both fields null gives false; only mail set gives true; only phone set gives true; whitespace-only in both gives false.

For example, take a summary with `branchPhone` set to "" and `branchMail` null. Today a caller has to test both fields by hand. With the change, `hasBranchContact()` returns false. If `branchMail` then receives any non-blank value, it returns true. A salesperson whose phone is "   " and whose mail is null yields false from `hasSalespersonContact()`.

@@ -76,6 +76,17 @@
         this.branchPhone = branchPhone;
     }
 
+    /**
+     * @return true if the branch has a non-blank phone or mail to contact.
+     */
+    public boolean hasBranchContact() {
+        return isPresent(branchPhone) || isPresent(branchMail);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Integer getCampaignCount() {
         return campaignCount;
     }
@@ -116,6 +127,13 @@
         this.salespersonPhone = salespersonPhone;
     }
 
+    /**
+     * @return true if the salesperson has a non-blank phone or mail to contact.
+     */
+    public boolean hasSalespersonContact() {
+        return isPresent(salespersonPhone) || isPresent(salespersonMail);
+    }
+
     public String getAmountInOrder() {
         return amountInOrder;
     }
